When a further page of activities is still on its way and a refresh or first-page load puts a new list on screen, the late page is still appended to that new list. Users can then see repeated or misplaced activities. A page requested for a list that has since been replaced should no longer reach the view, whether it ends in data, a parse error or a server message. The view's loading state should still be reset, so that further paging is not stuck. A refresh that brings no new list must not discard pages, and refresh and first-page results stay as they are.

The presenter has three kinds of load that share one delivery path, told apart by a mode: 1 for refresh, 2 for a later page, 3 for the first page. In onNext the mode alone decides which view method runs. Nothing there asks whether the list that a later page belongs to is still the one on screen, so a mode 2 result goes to showMoreData whenever it happens to arrive.

That matters because the loads are asynchronous twice over: first the network request, then the parse, which runs on the io scheduler and comes back to the main thread. A page can be overtaken in either stage. Holding the most recent parse subscription in disposable does not help, because onSubscribe only overwrites the field and leaves the earlier parse running, and the network stage is not covered by that field at all.

Take a first page that has been shown, then loadPage(2), then a refresh that answers sooner. With the present lines the view gets showRefreshData with the new list and afterwards showMoreData with up to 20 items cut from the old one. If two activities were published in between, two items are missing between the new first page and that late page if it was cut before publication, and if it was cut later it follows on only by chance. Either way the view is handed a page that it asked for on behalf of a list it no longer shows.

I want a counter of lists handed to the view, listVersion, which each page request remembers when it starts. In the example the first page takes the counter from 0 to 1, loadPage(2) remembers 1, and the refresh takes it to 2. When the page arrives, 1 differs from 2 and showMoreData is not called. Without the refresh both values are 1 and the page is delivered exactly as now.

The obvious alternative is to dispose the older subscription when a reload begins. It would reach only the parse stage through the existing field, and it would act too early: if the reload then fails, a good page for the list still on screen would be gone. Counting at delivery avoids that. A refresh without data, marked by time == -100, ends in showRefreshData(null) and leaves the counter alone, so a pending page is still delivered as it is today. A reload whose parsing throws never gets to the increment either.

Counting at delivery also covers a page requested after a refresh has started but before it has answered. That page was still asked for against the old list, it remembers the old number, and it is dropped once the refresh has landed. If the page arrives before the refresh, it is appended to the old list and the refresh then delivers its own result, which is the right order anyway.

The increment has to come before the view call, not after it. A view could ask for the next page from inside showRefreshData or showInitialData, and with a late increment that request would remember the old number and be thrown away although it belongs to the new list. The counter needs no lock as long as loadPage is called on the main thread, which is probably so for a presenter driven by a fragment; the places that compare and raise it run in main-thread callbacks.

Dropping a page silently could leave the view waiting for an answer. The failure branch of loadPage already calls showLoading, and its comment says that this resets the loading state, so I use the same call for a dropped page. The same rule should hold for its other two endings: an outdated page that fails to parse or is refused by the server resets the loading state but shows no message, since the user is no longer waiting for it. How the view's own page number behaves after a reload still has to be checked; it probably starts over.

Only mode 2 may be dropped. If two reloads overlap, the first to land raises the counter, and a plain comparison would then discard the second and perhaps leave a refresh indicator spinning. So the check tests the mode as well, and the two-argument loadActivityData stays for loads that bring a whole list, which means their calls need no change. ActivityTypeFragment creates the presenter with only a context, and that constructor is untouched.

A test should hold back a page response, deliver a refresh with data, release the page, and expect showLoading and no showMoreData. Its counterpart uses a refresh without data and expects showMoreData to be called. Further cases worth pinning are an outdated page that ends in a parse error or a server message, where showMessage must stay silent, and a page requested from inside showRefreshData, which must be delivered.

@@ -3,7 +3,8 @@
  * ActivityTypeView. Each of the three public loads calls getActivityList on the data manager and
  * passes the payload to loadActivityData with a mode: 1 for refresh, 2 for a later page, 3 for the
  * first page. loadActivityData parses the opus list on the io scheduler. It then calls the view
- * method for that mode on the main thread. dispose() cancels the held parse subscription along
+ * method for that mode on the main thread. A later page is dropped when a new list has reached
+ * the view since that page was requested. dispose() cancels the held parse subscription along
  * with the base presenter's work.
  */
 package com.velrivex.common.foundpage.activitytype.mvp;
@@ -38,6 +39,12 @@
 	 */
 	private Disposable disposable;
 
+	/**
+	 * Counts the lists handed to the view by a refresh or a first page. A later page remembers the
+	 * value at its request, which tells whether its list is still the one on screen.
+	 */
+	private int listVersion;
+
 	public ActivityTypePresenterImpl(Context context) {
 		super(context);
 	}
@@ -47,6 +54,28 @@
 	 * showInitialData.
 	 */
 	private void loadActivityData(ActivityListData activityListData, int type) {
+		loadActivityData(activityListData, type, listVersion);
+	}
+
+	/**
+	 * Returns true when the load is a later page of a list that has been replaced since the page
+	 * was requested. The view then only gets its loading state reset. Refreshes and first pages
+	 * bring a whole list and are never dropped.
+	 */
+	private boolean dropOutdatedPage(int type, int requestedVersion) {
+		if (type != 2 || requestedVersion == listVersion) {
+			return false;
+		}
+		getLoadingView().showLoading();
+		return true;
+	}
+
+	/**
+	 * requestedVersion is the value of listVersion at the time the data was requested; it matters
+	 * only for type 2.
+	 */
+	private void loadActivityData(ActivityListData activityListData, int type,
+			int requestedVersion) {
 		Observable.create(new ObservableOnSubscribe<ActivityListData>() {
 			@Override
 			public void subscribe(ObservableEmitter<ActivityListData> emitter) throws Exception {
@@ -81,17 +110,25 @@
 
 					@Override
 					public void onNext(ActivityListData activityListData) {
+						if (dropOutdatedPage(type, requestedVersion)) {
+							return;
+						}
+						// listVersion is raised before the view call, so that a page requested
+						// from inside that call already counts for the new list.
 						if (type == 1) {
 							// The -100 marker set by refresh() for a response without data makes
-							// the view receive null instead of an empty object.
+							// the view receive null instead of an empty object. It brings no new
+							// list, so pending pages stay valid.
 							if (activityListData.time == -100) {
 								getLoadingView().showRefreshData(null);
 							} else {
+								listVersion++;
 								getLoadingView().showRefreshData(activityListData);
 							}
 						} else if (type == 2) {
 							getLoadingView().showMoreData(activityListData);
 						} else if (type == 3) {
+							listVersion++;
 							getLoadingView().showInitialData(activityListData);
 						}
 					}
@@ -99,7 +136,10 @@
 					@Override
 					public void onError(Throwable e) {
 						// An exception thrown while parsing inside subscribe arrives here and
-						// shows a fixed message instead of any data.
+						// shows a fixed message instead of any data, unless the page is outdated.
+						if (dropOutdatedPage(type, requestedVersion)) {
+							return;
+						}
 						getLoadingView().showMessage("解析出错");
 					}
 
@@ -121,6 +161,7 @@
 
 	@Override
 	public void loadPage(int page) {
+		int requestedVersion = listVersion;
 		JSONObject param = new JSONObject();
 		try {
 			param.put("page", page);
@@ -138,13 +179,18 @@
 					protected void onSuccess(BaseModel<ActivityListData> t) throws Exception {
 						// Missing data is passed on as null, and loadActivityData turns it into an
 						// empty list, so showMoreData still receives an object with a list.
-						loadActivityData(t.getData() != null ? t.getData().getResult() : null, 2);
+						loadActivityData(t.getData() != null ? t.getData().getResult() : null, 2,
+								requestedVersion);
 					}
 
 					@Override
 					protected void onResult(ActivityListData result, int code, String msg) {
 						// On a non-success result no data reaches the view; its loading state is
-						// reset and the server's message is shown.
+						// reset and the server's message is shown, except for an outdated page,
+						// which only resets the loading state.
+						if (dropOutdatedPage(2, requestedVersion)) {
+							return;
+						}
 						getLoadingView().showLoading();
 						getLoadingView().showMessage(msg);
 					}
